A filtered data source can be built from only one condition. A rule that needs two restrictions on one source, such as "kind = 'drink' AND name != 'Cola'", is either cut down to its first clause without any warning or fails to load, depending on which operators appear in it. Conditions joined with AND should work: a row is kept only when it satisfies every clause. A condition with one clause must behave exactly as it does now. AND inside a quoted value or an IN list must not split the condition. Any clause that cannot be parsed should fail the whole load.

Today filteredLoadCsvData hands the whole condition string to parseFilter and gets back one Filter, or null. It then checks that the filter's lowercased column is in headerIndexMap, reads the column index, and keeps each row for which evaluateRow returns true. parseFilter tries four patterns in turn with find(): NOT IN, IN, !=, =. Whichever matches first decides the column, the operator and the values. Any text after the match is never looked at.

That is why compound conditions come out wrong, and wrong in two different ways. Take "kind = 'drink' AND name = 'Cola'". Neither IN pattern matches, and there is no "!=". The "=" pattern "(.*?)=\s*'(.*?)'" finds its shortest match at the start of the string, so the column is "kind" and the value is "drink". The load succeeds, but the name clause is dropped without a word. Now take "kind = 'drink' AND name != 'Cola'". The "!=" pattern is tried before "=", and its lazy group stretches up to the "!=". The column becomes "kind = 'drink' AND name" and the value "Cola". That column is not a header, so the load returns false. An IN clause followed by anything else behaves like the first case: "kind IN ('drink') AND name = 'Cola'" becomes a plain IN filter on kind. So today a user gets either a silently wider result set or a failed load, and cannot easily tell which.

I want a conjunction. The condition is split at a top-level AND, each part is parsed by the existing parseFilter, and a row is kept only when every resulting filter accepts it. OR and parentheses used for grouping stay out of scope. They would need a real expression tree, while AND alone covers the case of narrowing one source by several columns, which fits how these filtered sources are used.

I keep parseFilter as the parser for a single clause and put a new parseConditions in front of it. parseConditions returns the filters in written order, or null as soon as any part fails to parse. A condition with no top-level AND yields a single part, the original string untouched, so parseFilter sees exactly the input it sees today. Each existing single-clause condition therefore parses to the same Filter. That covers the test conditions "Kind IN ('drink')", "kind NOT IN ('drink', 'x')", "name = 'Cola'" and "name != 'Cola'". "kind LIKE drink" still matches no pattern and still fails. The null or blank check moves into parseConditions as well, so a null condition still ends the load with false. The same check inside parseFilter now also rejects an empty part.

The splitter is the delicate part. A plain regex split on "\s+AND\s+" would be wrong: a value like 'Salt AND Pepper' or an IN list like ('a AND b') would be cut in half, and the halves would then parse as nonsense. So I scan character by character. A single quote toggles an in-quote flag. An opening parenthesis outside quotes raises a depth counter, and a closing one lowers it, never below zero. A split happens only outside quotes, at depth zero, at a whitespace character followed by "AND" in any case and then another whitespace character. Requiring whitespace on both sides keeps column names such as "brand" or a word like "ANDROID" from being split. Matching case-insensitively with regionMatches fits the IN and NOT IN patterns, which already accept their keywords in any case.

After a split I continue at the whitespace that follows the keyword, so the leftover spaces end up in the next part. parseFilter trims its groups anyway. This also means "a = 'x' AND AND b = 'y'" produces an empty middle part, parseFilter returns null for it, and the whole load fails. That is the right outcome for a malformed rule. In the same way, a trailing " AND " followed by only whitespace leaves a blank last part and fails. Today the "=" pattern would have accepted such a string. I think rejecting it is the honest behaviour, since the rule is clearly incomplete.

Quotes are not balanced-checked. Something like "name = 'O'Brien' AND kind = 'x'" toggles the flag so that the AND falls inside what the scanner thinks is a quote, and the whole string stays one part. parseFilter then reads column "name" and value "O", which is what it does with that string today. That is no worse than now, and embedded quotes are already unsupported by parseValueList and the value patterns.

The column check has to cover every filter. I build an int array colIdxs parallel to the filter list, look up each lowercased column in headerIndexMap, and return false on the first missing one. That matches the current rule that an unknown column fails the whole load, and I reword the comment above it to say "a column of any condition". The lookup still goes through the same headerIndexMap as before, so a source whose index map is absent behaves as it does today.

Evaluation gets a small matchesAll helper that loops over the filters with their indices and stops at the first evaluateRow that returns false. evaluateRow itself stays as it is. That keeps the per-clause semantics unchanged: a short row fails every operator, including NOT IN and !=, and values are compared trimmed and case-sensitively. Matching rows are still the same row lists as in the source and keep source order, because only the predicate in the loop changes.

Under the new lines, "kind = 'drink' AND name = 'Cola'" splits into "kind = 'drink'" and " name = 'Cola'". These give an "=" filter on kind with {drink} and an "=" filter on name with {Cola}, and only rows where both cells match survive. "kind = 'drink' AND name != 'Cola'" splits the same way. The second part now meets the "!=" pattern on its own, giving column "name" and values {Cola}, so the load succeeds and keeps drinks other than Cola. "kind IN ('drink','x') AND name = 'Cola'" splits only at the AND outside the parentheses, because the comma list sits at depth one.

Callers pass their condition straight through, so existing rules without AND behave identically. The only change they can notice is that conditions with a top-level AND are now honoured fully, or fail when a clause is bad. Previously such a condition was truncated or rejected depending on its operators. I also note a column whose name itself contains " and " surrounded by spaces. It would now be split and fail, where before it would have been looked up whole. Header names like that seem unlikely, and the old behaviour for them was already fragile.

Two comments need updating besides the column check. The @param text for condition gets a clause saying that conditions may be joined with AND. The parseFilter javadoc says it parses a single clause of such a chain. The comment on the Filter class, that only parseFilter fills its fields, stays true.

A test should pin down several cases. A two-clause AND keeps exactly the rows satisfying both. A lowercase "and" works. A quoted value containing " AND " is not split. An IN list containing " AND " inside its quotes or parentheses is not split. An unknown column in the second clause makes the load return false. A doubled or trailing AND returns false. The existing single-clause assertions should keep passing unchanged.

@@ -61,13 +61,30 @@
         }
     }
     /**
+     * Evaluates a row of data against every filter of an AND chain.
+     *
+     * @param row     the row of data to evaluate
+     * @param colIdxs the column index of each filter, in the same order as filters
+     * @param filters the filters that all have to match
+     * @return true if the row matches every filter, false otherwise
+     */
+    private static boolean matchesAll(List<String> row, int[] colIdxs, List<Filter> filters) {
+        // Stops at the first filter that rejects the row.
+        for (int i = 0; i < filters.size(); i++) {
+            if (!evaluateRow(row, colIdxs[i], filters.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Loads and filters CSV data based on the given SQL-like condition.
      *
      * @param dataSourceId   the ID of the target data source
      * @param csvId          the ID of the loaded CSV
      * @param key            the key under which the filtered data is stored
      * @param sourceKey      the key of the source data source
-     * @param condition      the SQL-like condition
+     * @param condition      the SQL-like condition; several conditions may be joined with AND
      * @param forceLoad      whether to force reloading the data
      * @return true if the data was successfully loaded or already exists, false otherwise
      */
@@ -111,27 +128,29 @@
         }
 
 
-        Filter filter = parseFilter(condition);
-        if (filter == null) {
+        List<Filter> filters = parseConditions(condition);
+        if (filters == null) {
             return false;
         }
 
 
-        // Column names are looked up lowercased. A column that is not in the source headers fails
-        // the whole load.
-        if (!headerIndexMap.containsKey(filter.column.toLowerCase())) {
-            return false;
-        }
-
-
-        int colIdx = headerIndexMap.get(filter.column.toLowerCase());
+        // Column names are looked up lowercased. A column of any condition that is not in the
+        // source headers fails the whole load.
+        int[] colIdxs = new int[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            String column = filters.get(i).column.toLowerCase();
+            if (!headerIndexMap.containsKey(column)) {
+                return false;
+            }
+            colIdxs[i] = headerIndexMap.get(column);
+        }
 
         // Filter data
         List<List<String>> filteredData = new ArrayList<>();
         // Matching rows keep their source order and are the same row lists as in the source, not
         // copies.
         for (List<String> row : originalData) {
-            if (evaluateRow(row, colIdx, filter)) {
+            if (matchesAll(row, colIdxs, filters)) {
                 filteredData.add(row);
             }
         }
@@ -153,7 +172,74 @@
         return true;
     }
     /**
-     * Parses a filter condition from a SQL-like string.
+     * Parses a condition made of one or more filter conditions joined with AND.
+     *
+     * @param condition the condition string
+     * @return the parsed filters in their written order, or null if any part is invalid
+     */
+    private static List<Filter> parseConditions(String condition) {
+        // A null or blank condition gives null, so the load returns false.
+        if (condition == null || condition.trim().isEmpty()) {
+            return null;
+        }
+
+        List<Filter> filters = new ArrayList<>();
+        // Example: "kind = 'drink' AND name != 'Cola'" gives two filters. A condition without a
+        // top-level AND gives a single part, the unchanged string, parsed on its own by parseFilter.
+        for (String part : splitOnAnd(condition)) {
+            Filter filter = parseFilter(part);
+            if (filter == null) {
+                return null;
+            }
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Splits a condition on the keyword AND, ignoring AND inside quotes or parentheses.
+     */
+    private static List<String> splitOnAnd(String condition) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuote = false;
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        // The keyword matches in any case and needs whitespace on both sides, so a column such as
+        // "brand" or a value such as 'Salt AND Pepper' is never split.
+        while (i < condition.length()) {
+            char c = condition.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')' && depth > 0) {
+                depth--;
+            } else if (!inQuote && depth == 0 && Character.isWhitespace(c) && isAndKeywordAt(condition, i + 1)) {
+                parts.add(condition.substring(start, i));
+                // Continue at the whitespace after the keyword, so "a AND AND b" leaves a blank
+                // part and fails.
+                start = i + 4;
+                i = i + 4;
+                continue;
+            }
+            i++;
+        }
+        parts.add(condition.substring(start));
+        return parts;
+    }
+
+    /**
+     * Checks if the keyword AND, followed by whitespace, starts at the given position.
+     */
+    private static boolean isAndKeywordAt(String condition, int pos) {
+        return pos + 4 <= condition.length()
+                && condition.regionMatches(true, pos, "AND", 0, 3)
+                && Character.isWhitespace(condition.charAt(pos + 3));
+    }
+
+    /**
+     * Parses a single filter condition, one part of an AND chain, from a SQL-like string.
      *
      * @param condition the condition string
      * @return the parsed Filter object, or null if the condition is invalid
